A custom message's installed-app conditions (the enable-when-installed and disable-when-installed package lists in the payload) are evaluated only once, when the message data is set. If the user later installs or removes one of the listed apps, the message keeps its old verdict until the data is set again. So a promotion for an app the user has just installed can keep showing as a banderol, popup, drawer item or undismissable notification. The conditions should be checked against the apps installed at the time of each display decision. A notification that was already posted and no longer qualifies should be withdrawn.

Today `init` reads `ENABLE_WHEN_APPS_INSTALLED_TAG` and `DISABLE_WHEN_APPS_INSTALLED_TAG` from `_payload`, splits each list on commas and asks `DialogUtils.isAppInstalled` about each package. It stores the combined result in the boolean `_isValid`, and `isValid()` simply returns that field. The comment on `_isValid` and the one before the assignment both say it plainly: installing or removing apps later does not change the value until init runs again. Init only runs from `setOriginalMessageData`, so in a long-lived message center the verdict is whatever was true when the message arrived or was reloaded.

That is a real gap for these conditions in particular. They exist to react to the user's installed apps, and the usual case is a cross-promotion that should disappear once its target is installed. With the current code, installing the target leaves `isValid()` true. `shouldShowInAgitationBar`, `shouldShowInPopup`, `showAsNotification` and `showAsMessage` all keep passing. The same goes for `isOngoing()`, so an undismissable notification stays undismissable for an app the user already has.

The class already has the model I want to follow. `isValidInRuntime` keeps the raw platform lists from init (`_disableWhenPlatformUsed` and the others) and evaluates them on every call. The app lists deserve the same treatment. I will keep what init learns from the payload, which is the package arrays, and move the installed-app test into `isValid()` itself. `getOpenIntent` already calls `DialogUtils.isAppInstalled` on every call for `_runAppIfInstalled`, so a live package lookup at decision time is an accepted cost in this class.

I considered simply calling `init()` again from the display checks. I rejected that. Init re-merges `_payload` without clearing it, starts an image load for the drawer icon and re-reads every field. That is far too much work for a display check, and it could reset fields in ways the callers do not expect. Folding the app check into `isValidInRuntime` is also wrong. That method has its own side effect: it marks expired pushed messages as read and deletes them. And `showAsMessage` and `isOngoing` deliberately use only `isValid()`. Keeping the split between the two checks and making `isValid()` live changes the fewest assumptions.

In concrete terms, `_isValid` goes away and two `String[]` fields take its place, one for the enable list and one for the disable list. Init sets each one every time it runs: null when the payload entry is missing or empty, otherwise the result of `split(",")`. Assigning unconditionally matters. A second init with the list removed must clear the restriction, just as the old locals started at true on every run. These fields are private with no getters, like `_runAppIfInstalled`, so they are probably not part of the serialized form. After deserialization they are refilled by init through `setOriginalMessageData`, which is probably how `originalMessageData` is restored.

Two private helpers carry the old loop semantics exactly. The enable check returns true for a null array. Otherwise it returns true at the first installed package and false if none is installed. The disable check returns true for a null array. Otherwise it returns false at the first installed package and true if none is installed. One edge case needs care. A list such as "," is not empty for `TextUtils.isEmpty`, but it splits into a zero-length array. The old code set `enabledByApps = false` before the loop and never changed it, so such an enable list blocked the message. The new enable helper returns false after an empty loop, which keeps that result. For the disable list, an empty array leaves the result at true, again as before. Entries are not trimmed, because the old loop did not trim them and I do not want to change which packages match.

`isValid()` becomes `isEnabledByInstalledApps() && isNotDisabledByInstalledApps()`. The old code always evaluated both lists. The new code skips the disable list when the enable list already fails. Nothing observable depends on that, because `isAppInstalled` is a query and the result is the same either way.

The already-posted notification is the part that live evaluation alone does not fix. `isOngoing()` now turns false as soon as the conditions fail, but a notification built earlier as ongoing is still on screen, and the user cannot swipe it away. So when `isValid()` finds the message invalid and `_notificationShown` is set, it calls `cancelNotification()`. That cancels by `getNotificationID()`, the same id the notification was posted under. I guard on `_id != null` because `getNotificationID()` hashes `getId()`. A no-argument instance that never went through init must not throw from what used to be a plain getter. Calling cancel again on a later invalid check is harmless, because cancelling an id that is no longer posted does nothing. I leave `_notificationShown` alone: it records that the notification was shown, and `isNotificationShown()` callers should keep seeing that.

This introduces a side effect into `isValid()`, much as `isValidInRuntime` already has one. Jackson probably treats `isValid()` as a getter for a "valid" property, so serializing an invalid message whose notification was shown can trigger the cancel. That is acceptable, because the notification should be gone in that state anyway. The property name and type stay the same, so the stored format does not change.

Here is a worked example with enable list "x,y". At init only y is installed. Today `_isValid` becomes true. If the user then uninstalls y, `shouldShowInAgitationBar` still returns true because `isValid()` is stuck. After the change, the next `isValid()` call checks x (not installed) and y (not installed) and returns false, so the banderol, popup, notification and list entry all drop out.

A second example uses disable list "z", with z absent at init and a displayAsUndismissableNotification notification already posted. Today the user installs z, and the notification stays ongoing and `showAsNotification` keeps passing. After the change, `isValid()` finds z installed and returns false. Because `_notificationShown` is true, it cancels the notification, and `isOngoing()` reports false from then on.

The comments need to follow the code. The header says isValid "is fixed when init runs", and the `_isValid` doc says it is set once. The `isOngoing` comment speaks of conditions "computed in init", and the init comments talk about the two flags and about the value not changing. All of these are rewritten to describe the arrays and the per-call check.

A test should pin down four things. First, both verdicts flip when a listed package is installed or removed after init, with no second init. Second, the "," enable list still blocks the message and a "," disable list still allows it. Third, a null or missing list imposes no restriction. Fourth, an invalid message cancels its notification id only when the notification was marked shown, and a no-argument instance can call `isValid()` safely.

@@ -3,8 +3,9 @@
  * notification, list message, banderol, navigation drawer item or popup. init picks the localized
  * title and content, merges the payloads into one string map, and reads display flags, colors,
  * popup repeat limits, icon URLs, ids and installed-app conditions from that map. The display
- * checks combine those flags with isValid, which is fixed when init runs. They also use
- * isValidInRuntime, which checks expiry, platform usage and the push tag again on every call.
+ * checks combine those flags with isValid, which checks the installed-app lists from init against
+ * the installed apps on every call. They also use isValidInRuntime, which checks expiry, platform
+ * usage and the push tag again on every call.
  * setOriginalMessageData, or the one-argument constructor, has to run before the getters, because
  * only init fills _id and _payload.
  */
@@ -95,10 +96,13 @@
     private String _banderolTextColor;
 
     /**
-     * Set once at the end of init from the installed-app lists, and not checked again by later
-     * calls.
-     */
-    private boolean _isValid;
+     * Package lists from the enable-when-installed and disable-when-installed payload entries,
+     * split on commas by init. null means the entry was missing or empty. isValid checks them
+     * against the installed apps on every call, so installing or removing a listed app takes
+     * effect without running init again.
+     */
+    private String[] _enableWhenAppsInstalled;
+    private String[] _disableWhenAppsInstalled;
 
     @JsonIgnore
     public void cancelNotification() {
@@ -192,11 +196,19 @@
     private String _platformNotUsedLast = null;
 
     public boolean isValid() {
-        return _isValid;
+        // Evaluated on every call. The disable list is only consulted when the enable list passes.
+        boolean valid = isEnabledByInstalledApps() && isNotDisabledByInstalledApps();
+        if (!valid && _notificationShown && _id != null) {
+            // A notification posted while the conditions still held is withdrawn, because an
+            // undismissable one could not be removed by the user otherwise. Cancelling an id that
+            // is no longer posted does nothing.
+            cancelNotification();
+        }
+        return valid;
     }
 
     public boolean isOngoing() {
-        // Undismissable only while the installed-app conditions computed in init still hold.
+        // Undismissable only while the installed-app conditions hold for the apps installed now.
         return _isOngoing && isValid();
     }
 
@@ -303,40 +315,15 @@
             _deleteBeforeAddMessageIDs = deleteBeforeAddMessageIDs.split(",");
         }
 
-        // Both flags start true, so a missing or empty list puts no restriction on the message.
-        boolean enabledByApps = true;
-        boolean notDisabledByApps = true;
-
+        // Only the package lists are kept here. isValid checks them against the installed apps
+        // on every call. Both are assigned on every init, so a list that disappears from the data
+        // no longer restricts the message. A missing or empty list stays null and puts no
+        // restriction on the message.
         String enabledWhenAppsInstalledList = _payload.get(ENABLE_WHEN_APPS_INSTALLED_TAG);
-
-        // Enabled if any listed app is installed, and the loop stops at the first one found. For
-        // example, with "x,y" where only y is installed, x gives false and then y gives true.
-        if (!TextUtils.isEmpty(enabledWhenAppsInstalledList)) {
-            enabledByApps = false;
-            String[] pkgs = enabledWhenAppsInstalledList.split(",");
-            for (String s : pkgs) {
-                enabledByApps = DialogUtils.isAppInstalled(s);
-                if (enabledByApps) {
-                    break;
-                }
-            }
-        }
+        _enableWhenAppsInstalled = TextUtils.isEmpty(enabledWhenAppsInstalledList) ? null : enabledWhenAppsInstalledList.split(",");
 
         String disabledWhenAppsInstalledList = _payload.get(DISABLE_WHEN_APPS_INSTALLED_TAG);
-        // Disabled as soon as any listed app is installed. Otherwise the flag stays true after the
-        // loop.
-        if (!TextUtils.isEmpty(disabledWhenAppsInstalledList)) {
-            String[] pkgs = disabledWhenAppsInstalledList.split(",");
-            for (String s : pkgs) {
-                notDisabledByApps = !DialogUtils.isAppInstalled(s);
-                if (!notDisabledByApps) {
-                    break;
-                }
-            }
-        }
-
-        // Installing or removing apps later does not change this value until init runs again.
-        _isValid = enabledByApps && notDisabledByApps;
+        _disableWhenAppsInstalled = TextUtils.isEmpty(disabledWhenAppsInstalledList) ? null : disabledWhenAppsInstalledList.split(",");
 
         _runAppIfInstalled = _payload.get("runAppIfInstalled");
 
@@ -347,6 +334,39 @@
         _platformUsedLast = _payload.get("platformUsedLast");
         _platformNotUsedLast = _payload.get("platformNotUsedLast");
 
+    }
+
+    /**
+     * Enabled if any listed app is installed now, and the loop stops at the first one found. For
+     * example, with "x,y" where only y is installed, x is skipped and y gives true. A list such as
+     * "," splits into no packages and enables nothing.
+     */
+    private boolean isEnabledByInstalledApps() {
+        if (_enableWhenAppsInstalled == null) {
+            return true;
+        }
+        for (String s : _enableWhenAppsInstalled) {
+            if (DialogUtils.isAppInstalled(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disabled as soon as any listed app is installed now. Otherwise, including for a list that
+     * splits into no packages, the message is not disabled.
+     */
+    private boolean isNotDisabledByInstalledApps() {
+        if (_disableWhenAppsInstalled == null) {
+            return true;
+        }
+        for (String s : _disableWhenAppsInstalled) {
+            if (DialogUtils.isAppInstalled(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getDeleteBeforeAddMessageIDs() {
